Standard list cells leave empty space when a row has no subtitle or no icon. A missing subtitle is shown as an empty string and a missing icon only has its bitmap cleared, but both views keep their place in the layout. Rows without that content therefore get a blank line under the title or a blank square beside it. These views should collapse when they have nothing to show and come back when content arrives. This matters most when cells are re-applied with new values, so a row that gains a subtitle or icon later shows it again.

The constructor binds three views to three properties. The title and subtitle appliers share the same shape. A non-null `Text` is written with `setText(val.getText())`, and a null one is written as `setText("")`, so an old value never stays on screen. The icon applier cancels any stored `currentRequest`. It then either starts a new load through `getImageDescription(updatables).loadIntoView(null, imv)` or calls `imv.setImageBitmap(null)`. None of these paths touches visibility. An empty subtitle and an icon with no image keep their full size in the cell.

The cause is that "no content" maps to an empty value, not to an absent view. For the title this is reasonable, because a cell always has a title slot. For the subtitle and icon it is the wrong default, because they are the optional parts of a standard cell. The wanted behaviour is simple: a view with content is `View.VISIBLE`, and a view with nothing to show is `View.GONE`. Whether the title then recentres depends on the layout `recycler_standard_cell_v`, which probably arranges the views so that a gone subtitle gives its space back. That still has to be checked against the layout, but it is the usual outcome of `GONE`.

For the subtitle I decide visibility after the text has been set, by reading `subtitleTv.getText().length()`. That covers a null `Text` and also a `Text` whose content is empty. It avoids depending on the exact type `getText()` on `Text` returns, since `TextView.getText()` is always a `CharSequence`. The alternative is to hide only in the `else` branch. That would leave an empty non-null subtitle taking up a line, which is the same gap by another route. For the icon, the test is whether `imageVal` is null. The view becomes visible just before the load starts and goes away right after the bitmap is cleared. A load that is still in flight then draws into a visible view. I leave the cancellation logic exactly as it is. The comment saying the previous request stays stored and is cancelled again on the next run still holds.

Every applier runs again whenever its properties update, and cells in a list may be refreshed with new values. So the visibility must be set in both directions on every run, never only hidden. A small static helper, `showOrCollapse(View, boolean)`, maps the flag to `View.VISIBLE` or `View.GONE`. It only calls `setVisibility` when the state actually changes, so repeated runs with the same result do not request a layout. Putting it in one helper keeps the three call sites to one line each, and both optional views collapse the same way. It needs `android.view.View`, so that import comes in. The file header comment says null text is shown as empty strings. That stays true for the title, but it has to mention that an empty subtitle and a missing icon now collapse.

Take an example. If `mSubtitle` is null, the current code sets the subtitle text to "" and the view stays `VISIBLE`, an empty line under the title. With the new lines the text is still "", the length is 0, and the view becomes `GONE`. If the subtitle then updates to a `Text` holding "Tomorrow", the text is set, the length is 8, and the view is made `VISIBLE` again.

For the icon, a null `mIcon` value currently cancels the old request and clears the bitmap, leaving an empty `ImageView` of full size. With the change the same happens, and then the view is `GONE`. A later non-null `ImageDataType` makes it visible and starts the load, storing the new request as before.

The title is left alone on purpose. Hiding it could leave a cell with no visible text and no clear tap target. It also is not the gap this task is about. Callers are not affected: `StandardRecyclerViewCellProperties.initView` still builds the cell through the same package-private constructor, and no public name changes.

A test should build a cell and check the subtitle view's visibility in four states: a null subtitle, a `Text` with empty content, a `Text` with content, and a null value after content. The icon should be checked the same way, with a null image and then a non-null one. It should confirm the view is visible while a load is running and gone after it is cleared. The cancelled request should still be cancelled, unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a list cell from the standard layout and fills its title, subtitle and icon views from
- * the matching properties. Null text values are shown as empty strings. The icon applier cancels
- * its previous image request before it loads a new image or clears the view.
+ * the matching properties. Null text values are shown as empty strings. A subtitle with no text
+ * and an icon with no image are collapsed so they leave no gap in the cell, and shown again once
+ * they have content. The icon applier cancels its previous image request before it loads a new
+ * image or clears the view.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.cell.standard;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +74,9 @@
                 } else {
                     subtitleTv.setText("");
                 }
+                // An empty subtitle is collapsed so it does not leave a blank line under the
+                // title. It is shown again as soon as it has text.
+                showOrCollapse(subtitleTv, subtitleTv.getText().length() > 0);
             }
         }, properties.mSubtitle);
 
@@ -91,12 +97,14 @@
                     this.currentRequest.cancel();
                 }
 
-                // A null image clears the bitmap. The previous request stays stored and is
-                // cancelled again on the next run.
+                // A null image clears the bitmap and collapses the view. The previous request
+                // stays stored and is cancelled again on the next run.
                 if (imageVal != null) {
+                    showOrCollapse(imv, true);
                     this.currentRequest = imageVal.getImageDescription(updatables).loadIntoView(null, imv);
                 } else {
                     imv.setImageBitmap(null);
+                    showOrCollapse(imv, false);
                 }
             }
         });
@@ -106,6 +114,21 @@
 
 
 
+    //
+    // MARK: - Visibility
+    //
+
+    /**
+     * Shows the view when it has content and collapses it otherwise, so an empty optional view
+     * leaves no gap in the cell. The view is only touched when its state actually changes.
+     */
+    private static void showOrCollapse(final View view, final boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
 
 }
